On the login screen, the keyboard's Done key on the password field is not connected to signing in, so a user who has just typed a password still has to reach for the button. Let Done there sign in exactly as the button does.

The setup in iniStuff gives sign_in the activity itself as its click listener, and that is the only route to signing in that is wired here. pass is merely looked up: it gets no editor action listener, so the keyboard's action key can at most do whatever the platform does by default. Someone who finishes typing a password has to leave the keyboard and find the button, which it may well be covering on a small phone.

I attach an editor action listener to pass and have it call sign_in.performClick(). Calling onClick directly would also work, but going through the button keeps one entry point: whatever checks and messages the button leads to, the key leads to as well, and a later change to the button's listener carries over. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any IME options set in the layout, so the layout is worth a glance for extra flags. The action key only appears on a single-line field, which a password field probably is.

Under the present lines, an action id of IME_ACTION_DONE reaches no code of ours and no sign-in starts. Under the new lines it clicks sign_in once. An id of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, does not match and starts nothing. I leave hardware Enter out on purpose, because it can reach the listener on both key down and key up and would need its own guard against signing in twice. The listener always returns false, so the platform still performs its default for Done, which is to close the keyboard.

A test should send IME_ACTION_DONE to the password field with blank input and expect the same result as clicking the button, then send IME_ACTION_NEXT and expect no click. The comment on iniStuff lists what it wires, so it has to mention the key too. BeforeLoginDashboard opens this screen with a plain intent, and that keeps working as it is.

@@ -26,9 +26,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Wires the logo to open a browser, the sign-in button to onClick, and the demo link to the
-     * registration screen. Any failure to launch the browser, such as no app to handle the link,
-     * is swallowed.
+     * Wires the logo to open a browser, the sign-in button to onClick, the keyboard's Done key on
+     * the password field to that button, and the demo link to the registration screen. Any failure
+     * to launch the browser, such as no app to handle the link, is swallowed.
      */
     private void iniStuff(){
         ImageView unifyUrl = findViewById(R.id.unifyUrl);
@@ -102,6 +104,17 @@
         pass=findViewById(R.id.editUserPassword);
         session=SessionManager.getInstance(this);
         sign_in.setOnClickListener(this);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sign_in.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         TextView requestDemo=findViewById(R.id.requestDemo);
         requestDemo.setOnClickListener(new View.OnClickListener() {
             @Override
